The stored chance roll and its cut-offs are fixed in code. The roll always runs from 1 to 100. Rolls of 50 or less run "/tp", 51 to 74 open Areyouhuman, and 75 and up open Areyouarobot. A pack maker who wants the menus rarer or more common, or a wider roll range, has to change the procedure itself.

The roll bounds and the two thresholds should be adjustable at startup or while the server runs. Defaults must stay exactly as they are today. Combinations that make no sense should be refused rather than silently producing odd behaviour.

Today `execute` writes `class_3532.method_15366(class_5819.method_43047(), 1, 100)` into the entity's `PlayerVariables` attachment. It then branches on that value with two literal comparisons, `> 50` and `< 75`. The numbers appear in the code, in the header comment, in the "Examples" comment and in the comment on the command branch. Changing the odds today means touching all of those places by hand, and they can drift apart.

I want the four numbers held as static state on the class: the lower roll bound, the upper roll bound, the value a roll must exceed to open a menu, and the value from which the robot menu opens instead of the human one. The roll and both comparisons then read that state. Their starting values are 1, 100, 50 and 75, so a fresh class behaves exactly as now. The only caller just constructs `Check9Procedure` to register the listener, and it keeps doing so with no change.

I considered making the fields public and mutable, since `eventResult` already is. That would let someone set `menuAbove` above `robotFrom`, or a minimum above a maximum, one field at a time, with nothing to catch it. The fields stay private. A single `configureChance(min, max, menuAboveValue, robotFromValue)` sets all four together after checking them, and `resetChance()` goes back to the defaults. Setting them together also means the listener never sees a half-applied mix of old and new values from one call. I also add plain getters so a test or a command can read the current settings.

Validation covers two rules. First, `min` must not exceed `max`. The random helper is given these as inclusive bounds, and an inverted pair is meaningless. Second, `robotFromValue` must be strictly above `menuAboveValue`. The outer check is `chance > menuAbove` and the inner is `chance < robotFrom`. If `robotFrom` were not above `menuAbove`, the inner check could never pass and the human menu would silently vanish. I would rather reject that than allow it by accident. `robotFrom == menuAbove + 1` is still allowed. It leaves an empty human band, and a caller who picks that does so on purpose.

I deliberately do not require the thresholds to lie inside the roll range. A `menuAbove` at or above `max` means every roll runs "/tp". A `robotFrom` above `max` means the robot menu never opens. Both are coherent ways to switch an outcome off. Both checks throw `IllegalArgumentException` with the offending values in the message, and no field changes when a check fails.

Take a roll of 60 as an example. Under the current lines, 60 > 50 and 60 < 75, so a `class_3222` gets the Areyouhuman menu. Under the new lines with defaults, the comparisons are 60 > 50 and 60 < 75 against the fields, with the same result. Now call `configureChance(1, 100, 80, 95)`. The same 60 fails `> 80` and takes the command branch. An 85 opens Areyouhuman, and a 97 opens Areyouarobot. With `configureChance(1, 20, 10, 15)`, rolls can only be 1 to 20. Half of them run the command, 11 to 14 open the human menu, and 15 to 20 open the robot menu.

The comments need to follow. The header currently states 1 and 100, 51 to 74, 75 and up, and 50 and below as facts. I rewrite it to describe the bounds and thresholds, give those numbers as the defaults, and mention the two configuration methods. The "Examples" line keeps its three examples but says they hold under the defaults. The note inside the human-menu branch says "above 50"; it becomes "above menuAbove". The note on the command branch says "rolls 50 or less"; it becomes "menuAbove or less (50 by default)". Otherwise those comments would be false as soon as someone changes the settings.

Nothing about the attachment changes. The roll is still stored in `_vars.chance` and `markSyncDirty()` is still called, so whatever reads `chance` on the client side keeps working. The value can now fall outside 1 to 100 if a pack configures that. Code elsewhere that assumes that range would probably need a look, but the stored format itself, a single int, stays the same. `eventResult`, its reset in the listener and the registration are untouched.

On threading, the listener probably runs on the server thread. The fields are plain statics, like `eventResult`. `configureChance` is meant to be called at mod init or from server-thread code such as a command. I do not add volatile or locking, since the class has none elsewhere and the existing static does not use any.

A test should pin these behaviours down. After `resetChance()` the getters return 1, 100, 50 and 75. `configureChance(10, 5, 50, 75)` throws and leaves the previous values in place. `configureChance(1, 100, 60, 60)` throws because the robot threshold is not above the menu threshold. A valid call updates all four getters. Checking the branch choice needs a server entity, so that part is better covered by asserting the threshold logic against known values, such as 60 with the 80/95 settings falling to the command branch.

The changes fall in six spots, all serving the configurable roll. The header comment changes. The new fields go beside `eventResult`. The configuration methods and getters go after the constructor. The roll call gets its new bounds. The two comparisons and their comments change together, and so does the command-branch comment.

@@ -1,9 +1,12 @@
 /*
  * Rolls a stored chance value whenever the server asks whether an entity may take damage. The
  * damage listener passes the damaged entity and its world and position to execute. execute stores
- * a random number with bounds 1 and 100 in that entity's PlayerVariables attachment. It then opens
- * the Areyouhuman menu for 51 to 74 or the Areyouarobot menu for 75 and up, or runs "/tp" as the
- * entity for 50 and below. The static eventResult is returned to the event, so it decides whether
+ * a random number between the inclusive chance bounds (1 and 100 by default) in that entity's
+ * PlayerVariables attachment. It then opens the Areyouhuman menu for rolls above the menu threshold
+ * and below the robot threshold (51 to 74 by default), the Areyouarobot menu from the robot
+ * threshold up (75 and up by default), or runs "/tp" as the entity at or below the menu threshold
+ * (50 and below by default). configureChance changes the bounds and thresholds together and
+ * resetChance restores the defaults. The static eventResult is returned to the event, so it decides whether
  * the damage is allowed.
  */
 package net.mcreator.areyouhumans.procedures;
@@ -36,6 +39,22 @@
 	 * return cancels that single damage instance.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * Lowest value the chance roll can produce. Both roll bounds are inclusive.
+	 */
+	private static int chanceMin = 1;
+	/**
+	 * Highest value the chance roll can produce.
+	 */
+	private static int chanceMax = 100;
+	/**
+	 * Rolls above this value open a menu; rolls at or below it run "/tp".
+	 */
+	private static int menuAbove = 50;
+	/**
+	 * Rolls from this value up open the Areyouarobot menu instead of the Areyouhuman menu.
+	 */
+	private static int robotFrom = 75;
 
 	public Check9Procedure() {
 		// The source and amount of the damage are ignored. Only the damaged entity matters to
@@ -52,6 +71,41 @@
 		});
 	}
 
+	/**
+	 * Replaces the roll bounds and both thresholds at once. Nothing changes if the values are
+	 * rejected. Thresholds may lie outside the roll range to switch an outcome off entirely.
+	 */
+	public static void configureChance(int min, int max, int menuAboveValue, int robotFromValue) {
+		if (min > max)
+			throw new IllegalArgumentException("chance min " + min + " is above chance max " + max);
+		if (robotFromValue <= menuAboveValue)
+			throw new IllegalArgumentException("robot threshold " + robotFromValue + " must be above menu threshold " + menuAboveValue);
+		chanceMin = min;
+		chanceMax = max;
+		menuAbove = menuAboveValue;
+		robotFrom = robotFromValue;
+	}
+
+	public static void resetChance() {
+		configureChance(1, 100, 50, 75);
+	}
+
+	public static int getChanceMin() {
+		return chanceMin;
+	}
+
+	public static int getChanceMax() {
+		return chanceMax;
+	}
+
+	public static int getMenuAbove() {
+		return menuAbove;
+	}
+
+	public static int getRobotFrom() {
+		return robotFrom;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -59,14 +113,15 @@
 			// Any damaged entity, not just players, gets a PlayerVariables attachment created and
 			// a roll written to it.
 			AreYouHumansModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES);
-			_vars.chance = class_3532.method_15366(class_5819.method_43047(), 1, 100);
+			_vars.chance = class_3532.method_15366(class_5819.method_43047(), chanceMin, chanceMax);
 			_vars.markSyncDirty();
 		}
-		// Examples: 12 runs the command, 55 opens Areyouhuman and 90 opens Areyouarobot.
-		if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) > 50) {
-			if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) < 75) {
+		// Examples with the default settings: 12 runs the command, 55 opens Areyouhuman and 90
+		// opens Areyouarobot.
+		if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) > menuAbove) {
+			if ((entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance) < robotFrom) {
 				// Menus need a class_3222 entity. A damaged entity of another type with a roll
-				// above 50 triggers nothing further.
+				// above menuAbove triggers nothing further.
 				if (entity instanceof class_3222 _ent) {
 					class_2338 _bpos = class_2338.method_49637(x, y, z);
 					_ent.method_17355(new class_3908() {
@@ -104,8 +159,8 @@
 				}
 			}
 		} else {
-			// This branch has no player check. A damaged non-player entity that rolls 50 or less
-			// also dispatches "/tp" as the command source, with permission level 4, when
+			// This branch has no player check. A damaged non-player entity that rolls menuAbove or
+			// less (50 by default) also dispatches "/tp" as the command source, with permission level 4, when
 			// method_8608() is false and a server exists.
 			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
